The waterfall rule tests leave several time-driven cases unchecked. Reloading without the circuit breaker key makes only one failing request, which even a fresh breaker would let through, so it does not show that the breaker is off. Nothing covers a confidence timeout that passes partway through a waterfall, or one still pending in a real load. For the breaker, one long walk-through leaves out a half-open failure after a success, several refused calls during the wait, widely spaced failures and a second opening. Please cover these cases and keep every existing check.

The weakest check is at the end of diComponentUsesTheCircuitBreakerOnlyWithTheRemoteKey. The test initialises again without the key, loads failing-placement once and expects the back end's count to go from 3 to 4. The first half of the same test shows that a breaker made from an empty object lets three failures through and refuses the fourth. One failing load therefore passes whether the breaker is absent or merely new and closed. The test's name promises the first, but its assertion cannot tell the two apart.

The number of loads that settles it follows from those same lines. With the key, loads one to three reach the back end and load four is answered with "Circuit breaker open". Without the key I need at least four failing loads on one ad, each giving the server error and each raising the count. Under the present lines the count ends at 4. Under the new ones it is checked as 4, 5, 6 and 7. If a fresh breaker with the same defaults were wrongly in place, the fourth load would give the refusal instead and the test would fail there. Checking the count inside the loop also keeps the existing check for 4.

The confidence rule has a similar gap. The resolver test calls errorsAt with 100 and with 101 against a timeout of 100, and the clock stands still during each call. That pins the strict comparison, but not when the comparison is made. A resolver that read the clock once at the start and used that answer for every instance would pass both assertions. In practice the timeout matters because earlier instances use up time, so the case where it passes between two tries is the one worth having.

To reach that case, the fake network provider has to move time on. It is called when an instance is tried and always answers InvalidConfiguration, so it is the natural place to add the cost of a try. I keep that cost in a local variable that starts at zero, so the two existing boundary checks run exactly as before. Only the new check sets it to 1.

Take confidences 1, 2, 9 and 3, starting at 100 with a threshold of 5. The first is tried at 100, because 100 is not past the timeout, and the clock then reads 101. Confidence 2 is skipped with confidence_timeout, 9 is tried because it is not below the threshold, and 3 is skipped. The expected list is tried, timed out, tried, timed out. Today the fixed list of -1, 1 and 9 cannot express this, so errorsAt has to take the confidences as arguments. I use distinct values because the ids are built from them, and repeated ids might collide in the map passed to resolve.

This check assumes that the resolver reads the clock before each instance. It is handed the clock and a timeout, so that is probably how it works, but it still has to be checked by running the test. I would rather state the expectation than leave it out: a timeout judged only once would defeat the rule's purpose, and a failure here would be worth knowing about.

Order deserves one more check. At 101 the list -1, 1, 9 gives skipped, timed out, tried. Reversed, it should give tried, timed out, skipped. That shows that the reason belongs to the instance and not to its position, and that -1 still reads no_reason after the timeout, even when it comes last.

The SDK-level confidence test has a placement whose timeout is already past and one with no timeout at all, but none with a timeout that is present and still pending. A mistake that treated any configured timeout as expired would go unnoticed there. I add a placement with a timeout of 600000, far longer than a load takes, holding instances with confidence -1 and 1. The expected errors are no_reason and then null, because the second one loads. I leave out any instance after the one that loads, since the waterfall probably stops at the first success and that is not what this test is about. Mapping results to errors is now needed twice, so it becomes a small helper.

The breaker test is sound but is a single walk. It checks a failure as the first half-open call and two successes in a row, but not a success followed by a failure. It also builds its back end, breaker and request inside the test body, so each further scenario would have to repeat about twenty lines. I move that setup to the class and give every test its own instance, with its own state and call counter. The existing walk keeps its calls, values and assertions, and runs with the setup as receiver so that the same names resolve.

The alternative is to append more steps to the walk. I decide against it because each step depends on the state left by the ones before, so an early failure would hide all the later ones. The running call count would also get harder to follow. The fake back end has to become a named class, since a non-private property holding an anonymous object would no longer expose fail and calls.

Two of the new breaker cases cover the closed and open states. Five failures 20,000 ms apart must leave the breaker closed every time, because the walk already shows that failures at 0 no longer count at 20,000. Once three failures at 20,000 open it, calls at 20,000, 50,000 and 79,999 must all be refused. The count stays at 3 and the state stays Open(20_000). The call at 80,000 then goes through and the count becomes 4, so refused calls do not push the wait back.

The half-open case opens at 20,000 and lets one success through at 80,000, which gives HalfOpen(1, 1). A failure at the same moment should give Open(80_000). The walk proves that a failure as the first half-open call reopens the breaker, so this is probably the same rule, but nothing pins it once a success has been counted. A call at 139,999 must then be refused, leaving the count at 5. A success at 140,000 must read HalfOpen(1, 1) again, which shows that the earlier success is not carried over.

The last breaker case closes it with two successes at 80,000 and then fails at 100,000. Two failures must leave it closed and the third must give Open(100_000). I use 100,000 so that everything earlier lies outside the 10,000 ms interval and cannot affect the count. One more call at the same moment must be refused, with the count still at 8. I do not test a failure exactly 10,000 ms old, because none of these lines say which side of the interval it falls on.

The file's header says that two tests run at unit level, which stops being true, so I reword it to name what is tested that way without giving a number. Otherwise only test code is involved: no production behaviour changes, the existing test names stay, and every present assertion is kept with its value. The SDK-level test without the key makes three more loads than before, which is a small price for a check that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules behind the waterfall. Instances can be skipped by confidence once the
  * placement's confidence timeout has passed. A fast first impression update swaps in a higher-eCPM
- * ad after the load. A circuit breaker sits in front of the waterfall repository. Two tests run at
- * unit level with a hand-set clock and unconfined dispatchers; the others edit the shared
- * TestBackend config, initialize the SDK and load through DIComponent.
+ * ad after the load. A circuit breaker sits in front of the waterfall repository. The instance
+ * resolver and the breaker's states are tested at unit level with a hand-set clock and unconfined
+ * dispatchers; the other tests edit the shared TestBackend config, initialize the SDK and load
+ * through DIComponent.
  */
 package com.drabenex.xmediator.core.waterfall
 
@@ -119,35 +120,79 @@
      */
     private fun load(placementId: String) = loadOnce(DIComponent.createInterstitial(activity, placementId))
 
+    /** Loads the placement and gives each instance's error in order, null for one that loaded. */
+    private fun errorsOf(placementId: String) =
+        load(placementId).second!!.instanceResults.map { (it as? InstanceResult.Failure)?.error }
+
+    /** A back end that fails or succeeds on demand and counts every call that reaches it. */
+    private class FakeWaterfallRepository : WaterfallRepository {
+        var fail = true
+        var calls = 0
+        override suspend fun find(waterfallRequest: WaterfallRequest): Either<HttpError, Waterfall> {
+            calls++
+            return if (fail) HttpError.ServerError(500, "down").error()
+            else Waterfall("w", "l", emptyList(), 0, 0, null, null).success()
+        }
+    }
+
+    /**
+     * A closed breaker with its own state, in front of a back end that fails until told otherwise.
+     * Three failures within 10,000 ms open it for 60,000 ms; two successes after that close it.
+     */
+    private inner class BreakerSetup {
+        val backend = FakeWaterfallRepository()
+        val state = CircuitBreakerRepositoryDefault()
+        private val breaker = WaterfallRepositoryWithCircuitBreaker(dispatchers, backend,
+            { CircuitBreakerConfigurationDTO(true, 1000, 3, 2, 3, 10_000, 2, 60_000) }, state, clock)
+        private val request = WaterfallRequest("p", AdType.INTERSTITIAL, false, false, "s",
+            AppDetails("k", "android", "1", "id", "1", null, emptyMap()),
+            Device(null, "x", false, "android", "15", 35, "m", "m", "en"), AppStatus(true, 0),
+            UserProperties(), CMPEnrichedConsent(), CustomProperties(), emptyMap(), BidResult(), null)
+
+        /** Sets the clock, then calls the breaker and blocks until it answers. */
+        fun findAt(now: Long) {
+            clock.now = now
+            runBlocking { breaker.find(request) }
+        }
+    }
+
     @Test
     fun resolveWaterfallSkipsByConfidenceOnlyAfterItsTimeout() {
         // With a timeout of -1, any load time is already past it; the threshold is 5.
         placement("late", """{"confidence_timeout":-1,"confidence_threshold":5,"instances":[${fb(-1)},${fb(1)},${fb(9)}]}""")
         placement("no-timeout", """{"confidence_threshold":5,"instances":[${fb(1)}]}""")
+        // This timeout is far longer than the load takes, so it is still pending throughout.
+        placement("early", """{"confidence_timeout":600000,"confidence_threshold":5,"instances":[${fb(-1)},${fb(1)}]}""")
         init()
         // Confidence -1 is skipped with no_reason. Confidence 1 is below 5, so it is skipped with
         // confidence_timeout. Confidence 9 loads, and its error reads null.
         assertEquals(
             listOf(InstanceError.Skipped("no_reason"), InstanceError.Skipped("confidence_timeout"), null),
-            load("late").second!!.instanceResults.map { (it as? InstanceResult.Failure)?.error }
+            errorsOf("late")
         )
         // Without a confidence_timeout key the confidence 1 instance is not skipped and loads,
         // threshold or not.
         assertEquals(InstanceResult.Success::class.java, load("no-timeout").second!!.instanceResults.single().javaClass)
+        // While the timeout is pending only confidence -1 is skipped; confidence 1 loads.
+        assertEquals(listOf(InstanceError.Skipped("no_reason"), null), errorsOf("early"))
     }
 
     @Test
     fun instanceResolverSkipsByConfidenceOnlyAfterItsTimeout() = runBlocking {
+        // How far the clock moves on each time an instance is tried.
+        var tryTakes = 0L
         // Every class name fails with InvalidConfiguration, which tells an instance that was tried
         // from one that was skipped.
         val networks = object : CachingMediationNetworkWrapperProvider {
             override fun get(classname: String) =
                 AdapterLoadError.InvalidConfiguration.error<AdapterLoadError, MediationNetworkWrapper>()
+                    .also { clock.now += tryTakes }
         }
         val loader = AdapterLoader("ad", networks, dispatchers, RuntimeEnvironment.getApplication(),
             WeakReference(null), InterstitialLoadableFactory(), clock)
-        val instances = listOf(-1, 1, 9).map { WaterfallAdapterConfiguration("c$it", "N", "x.N", 1.0, it, null, emptyMap()) }
-        suspend fun errorsAt(now: Long): List<InstanceError> {
+        // Resolves one instance per confidence, in the order given, starting at now.
+        suspend fun errorsAt(now: Long, vararg confidences: Int): List<InstanceError> {
+            val instances = confidences.map { WaterfallAdapterConfiguration("c$it", "N", "x.N", 1.0, it, null, emptyMap()) }
             clock.now = now
             // The 100 passed here is the timeout the clock is checked against; the AtomicReference
             // and AtomicInteger arguments start empty for each call.
@@ -156,12 +201,20 @@
                 .map { (it as InternalInstanceResult.Failure).error }
         }
         val skipped = InstanceError.Skipped("no_reason")
+        val timedOut = InstanceError.Skipped("confidence_timeout")
+        val tried = InstanceError.InvalidConfiguration
         // At 100 the timeout has not passed, so only the -1 instance is skipped and the others are
         // tried.
-        assertEquals(listOf(skipped, InstanceError.InvalidConfiguration, InstanceError.InvalidConfiguration), errorsAt(100))
+        assertEquals(listOf(skipped, tried, tried), errorsAt(100, -1, 1, 9))
         // At 101, one past the timeout, the confidence 1 instance is skipped too, so the skip
         // starts only strictly after the timeout. Confidence 9 is still tried.
-        assertEquals(listOf(skipped, InstanceError.Skipped("confidence_timeout"), InstanceError.InvalidConfiguration), errorsAt(101))
+        assertEquals(listOf(skipped, timedOut, tried), errorsAt(101, -1, 1, 9))
+        // The reason goes with the instance, not with its place in the waterfall.
+        assertEquals(listOf(tried, timedOut, skipped), errorsAt(101, 9, 1, -1))
+        // The first try starts at 100 and ends at 101, so the timeout passes mid-waterfall: from
+        // there on the instances below the threshold are skipped and confidence 9 is still tried.
+        tryTakes = 1
+        assertEquals(listOf(tried, timedOut, tried, timedOut), errorsAt(100, 1, 2, 9, 3))
     }
 
     @Test
@@ -193,27 +246,7 @@
     }
 
     @Test
-    fun circuitBreakerOpensHalfOpensAndCloses() {
-        // A back end that fails or succeeds on demand and counts every call that reaches it.
-        val backend = object : WaterfallRepository {
-            var fail = true
-            var calls = 0
-            override suspend fun find(waterfallRequest: WaterfallRequest): Either<HttpError, Waterfall> {
-                calls++
-                return if (fail) HttpError.ServerError(500, "down").error()
-                else Waterfall("w", "l", emptyList(), 0, 0, null, null).success()
-            }
-        }
-        val state = CircuitBreakerRepositoryDefault()
-        val breaker = WaterfallRepositoryWithCircuitBreaker(dispatchers, backend,
-            { CircuitBreakerConfigurationDTO(true, 1000, 3, 2, 3, 10_000, 2, 60_000) }, state, clock)
-        val request = WaterfallRequest("p", AdType.INTERSTITIAL, false, false, "s",
-            AppDetails("k", "android", "1", "id", "1", null, emptyMap()),
-            Device(null, "x", false, "android", "15", 35, "m", "m", "en"), AppStatus(true, 0),
-            UserProperties(), CMPEnrichedConsent(), CustomProperties(), emptyMap(), BidResult(), null)
-        // Sets the clock, then calls the breaker and blocks until it answers.
-        val findAt = { now: Long -> clock.now = now; runBlocking { breaker.find(request) } }
-
+    fun circuitBreakerOpensHalfOpensAndCloses() = with(BreakerSetup()) {
         findAt(0); findAt(0); findAt(20_000) // the first two failures fall out of the interval
         assertEquals(CircuitBreakerState.Closed, state.state)
         findAt(20_000); findAt(20_000)
@@ -242,6 +275,61 @@
     }
 
     @Test
+    fun circuitBreakerStaysClosedWhenFailuresAreFarApart() = with(BreakerSetup()) {
+        // Five failures in all, but never more than one within the interval.
+        repeat(5) {
+            findAt(it * 20_000L)
+            assertEquals(CircuitBreakerState.Closed, state.state)
+        }
+        assertEquals(5, backend.calls)
+    }
+
+    @Test
+    fun circuitBreakerWaitIsNotExtendedByRefusedCalls() = with(BreakerSetup()) {
+        repeat(3) { findAt(20_000) }
+        findAt(20_000); findAt(50_000); findAt(79_999)
+        // All three were refused and left the opening time alone.
+        assertEquals(3, backend.calls)
+        assertEquals(CircuitBreakerState.Open(20_000), state.state)
+        findAt(80_000)
+        assertEquals(4, backend.calls)
+    }
+
+    @Test
+    fun circuitBreakerReopensWhenAHalfOpenCallFailsAfterASuccess() = with(BreakerSetup()) {
+        repeat(3) { findAt(20_000) }
+        backend.fail = false
+        findAt(80_000)
+        assertEquals(CircuitBreakerState.HalfOpen(1, 1), state.state)
+        backend.fail = true
+        findAt(80_000)
+        assertEquals(CircuitBreakerState.Open(80_000), state.state)
+        // A full new wait starts at the failure, so the call at 139,999 is refused.
+        backend.fail = false
+        findAt(139_999)
+        assertEquals(5, backend.calls)
+        // The success from before the reopening is not carried over.
+        findAt(140_000)
+        assertEquals(CircuitBreakerState.HalfOpen(1, 1), state.state)
+    }
+
+    @Test
+    fun circuitBreakerNeedsThreeNewFailuresToOpenAgainAfterClosing() = with(BreakerSetup()) {
+        repeat(3) { findAt(20_000) }
+        backend.fail = false
+        repeat(2) { findAt(80_000) }
+        assertEquals(CircuitBreakerState.Closed, state.state)
+        backend.fail = true
+        repeat(2) { findAt(100_000) }
+        assertEquals(CircuitBreakerState.Closed, state.state)
+        findAt(100_000)
+        assertEquals(CircuitBreakerState.Open(100_000), state.state)
+        // The next call is refused: three, two and three calls reached the back end.
+        findAt(100_000)
+        assertEquals(8, backend.calls)
+    }
+
+    @Test
     fun diComponentUsesTheCircuitBreakerOnlyWithTheRemoteKey() {
         // Counts the requests the back end received for this placement.
         val failing = { TestBackend.backend.received.count { it.body.get("placement_id")?.asString == "failing-placement" } }
@@ -254,10 +342,13 @@
         // at 3.
         assertEquals(LoadError.RequestFailed(HttpError.Unexpected("Circuit breaker open")), loadOnce(ad).first)
         assertEquals(3, failing())
-        // After a new init without the key, the next load reaches the back end again (count 4),
-        // even though the breaker had opened before.
+        // After a new init without the key, four failing loads in a row all reach the back end
+        // (counts 4 to 7). A fresh breaker would refuse the fourth, so there is none.
         init()
-        load("failing-placement")
-        assertEquals(4, failing())
+        val unguarded = DIComponent.createInterstitial(activity, "failing-placement")
+        repeat(4) {
+            assertEquals(LoadError.RequestFailed(HttpError.ServerError(500, "Internal Server Error")), loadOnce(unguarded).first)
+            assertEquals(4 + it, failing())
+        }
     }
 }
